When an alphanumeric segment without FNC1 turns out to be damaged, decoding returns -1 but the characters read before the bad spot are already in the shared output. With FNC1 set, the same failure leaves the output alone.

Make a rejected segment add nothing to the output in either mode, so whoever handles the -1 never finds half a segment there. A segment whose declared length needs more bits than remain should be refused right after the count, with none of its character bits consumed. Valid segments must decode exactly as today, including the % handling under FNC1.

The uneven behaviour comes from how the present code picks its target. The variable result starts out as state.output itself, and only when state.fnc1 is set is it swapped for a fresh TextBuilder. Every append inside the pair loop and in the odd-character branch goes to result, so in plain mode each pair lands in the shared output the moment it is read. Four checks can still return -1 after that point: too few bits for a pair, a pair value of 2025 or more, too few bits for the last character, and a last value of 45 or more.

Take a plain segment with a count of 4 whose two 11-bit values are 1000 and 2030. The first value gives indexes 22 and 10, and both characters go straight into state.output. The second value fails the 45 * 45 comparison and the method returns -1, leaving two characters of a rejected segment behind. With fnc1 set, the same two values put those characters in the scratch builder, which is simply dropped. The return value is the same and the state is not.

A short source has the same effect. With a count of 5 and 20 bits left, the loop finds at least 11 bits, reads a pair and appends it, then sees only 9 bits and gives up. Yet the count alone already tells me that the segment needs two pairs and a single, which is 28 bits. Nothing has to be read to know that it cannot succeed, so the check can stand right after the count.

I therefore want two things in decode: one comparison of the available bits with what the count calls for, and one scratch builder used in both modes. The copy into state.output happens only when every character has been accepted. For the count-of-4 example the output then stays as it was and -1 comes back. For the count of 5 with 20 bits, the comparison of 20 with 28 returns -1 while those 20 bits are still unread.

The size check does not replace the scratch builder. A segment can have all its bits and still hold a value outside the 45-symbol range, and that only shows when the value is read. Another way would be to keep writing to state.output and cut it back to its old length on failure. That depends on TextBuilder being able to shrink, and nothing in this code uses such an operation, so I would have to go and confirm it. The FNC1 path already shows the pattern I need with plain append calls, and extending it to the other mode makes the two fail alike.

With the total checked up front, the separate tests before each read are no longer needed. The loop reads exactly one pair for every two characters and the branch after it reads one single when one is left, so the bits consumed add up to exactly the figure compared at the start. Keeping the inner tests would leave branches that can never be taken. The widths 11 and 6 now matter both to the sum and to the reads, so I give them names and use those in both places; otherwise the two could drift apart.

I also move the reading loop into its own method, which reports success or failure as a boolean. Then decode reads as a short sequence: check the size, collect, copy. The loop knows only the bit source, the length and the builder it fills, so it has no access to the shared output at all. I keep the parameter name result there, because the append lines still say what they mean. The existing appendEscaped keeps its signature and behaviour, since it is protected and probably reachable from related classes.

Plain mode now needs a copy step of its own. I write it as a loop over length and charAt with append, the calls the escaping code already makes on the same type. The cost is one small builder and a second pass over the characters per plain segment. An alphanumeric count is a small number in practice, so I accept that for a clean failure.

The set of accepted segments does not change. Today a segment succeeds only if each read finds its bits and each value is in range; afterwards it succeeds only if the total fits and each value is in range, which is the same condition. A segment that is both short and holds a bad value returns -1 either way. A count of 0 needs 0 bits, passes the comparison, appends nothing and returns 0, as it does now.

Two differences remain visible after a failure: plain mode leaves no partial text, and a short segment leaves the bit source just behind the count instead of some pairs further on. Code that receives -1 probably stops decoding the symbol, in which case neither matters, but it is worth checking that nothing deliberately shows the partial text. The header comment ties the scratch builder to FNC1 alone, so it has to describe both modes.

Tests should start from an output that already holds some text and assert that it is untouched after each failure: a second pair of 2025, a last value of 45, and a source one bit short, each with and without fnc1. For the short source, available() should still report every bit behind the count. On the success side, I would pin an even count, an odd count, a count of 0, a source with exactly the needed bits, and an FNC1 segment ending in a single %.

@@ -2,8 +2,10 @@
  * Decodes one QR alphanumeric segment. It reads a character count, then takes characters two at a
  * time from 11-bit values and a final odd character from a 6-bit value, mapping each index through
  * AlphanumericTable.CHARS. It returns 0 on success and -1 as soon as the bit source runs short or
- * a value falls outside the 45-symbol range. When the shared state has fnc1 set, the characters
- * are gathered in a scratch builder and then copied into the output through appendEscaped.
+ * a value falls outside the 45-symbol range. The characters are gathered in a scratch builder and
+ * reach the output only after the whole segment has been read, so a rejected segment adds nothing
+ * to it. They are copied as they are or, when the shared state has fnc1 set, through
+ * appendEscaped.
  */
 package com.aspose.barcode.internal.qrdecode;
 
@@ -12,6 +14,10 @@
 import com.aspose.barcode.internal.tables.AlphanumericTable;
 
 class AlphanumericSegmentDecoder extends SegmentDecoder {
+    // Two characters share 11 bits, and an odd one at the end of the segment takes 6.
+    private static final int PAIR_BITS = 11;
+    private static final int SINGLE_BITS = 6;
+
     public AlphanumericSegmentDecoder(int[] countBits) {
         super(countBits);
     }
@@ -30,21 +36,37 @@
             return -1;
         }
         int length = bits.readBits(countBits);
-        TextBuilder result = state.output;
-        // With FNC1 the whole segment is collected first, so a % at the end of the segment can be
-        // told apart from a %% pair before anything reaches the output.
+        // The count settles how many bits the segment takes, so a source that is too short is
+        // refused before any character is read.
+        if (bits.available() < dataBits(length)) {
+            return -1;
+        }
+        // The whole segment is collected first, so a bad value in it leaves the output as it was.
+        // With FNC1 this also lets a % at the end of the segment be told apart from a %% pair.
+        TextBuilder data = new TextBuilder();
+        if (!readCharacters(bits, length, data)) {
+            return -1;
+        }
         if (state.fnc1) {
-            result = new TextBuilder();
+            // in FNC1 mode a single % stands for GS and %% for a literal %
+            appendEscaped(state.output, data);
+        } else {
+            appendPlain(state.output, data);
         }
+        return 0;
+    }
+
+    /**
+     * Reads length characters into result and returns true, or returns false at the first value
+     * outside the 45-symbol range. The caller has already checked that enough bits are left.
+     */
+    private static boolean readCharacters(BitSource bits, int length, TextBuilder result) {
         // Each 11-bit value packs two indexes as first * 45 + second. For example, 1000 gives
         // CHARS[22] followed by CHARS[10], and anything from 2025 up is rejected.
         while (length > 1) {
-            if (bits.available() < 11) {
-                return -1;
-            }
-            int nextTwoCharsBits = bits.readBits(11);
+            int nextTwoCharsBits = bits.readBits(PAIR_BITS);
             if (nextTwoCharsBits >= 45 * 45) {
-                return -1;
+                return false;
             }
             result.append(AlphanumericTable.CHARS[nextTwoCharsBits / 45]);
             result.append(AlphanumericTable.CHARS[nextTwoCharsBits % 45]);
@@ -52,20 +74,21 @@
         }
         if (length == 1) {
             // special case: one character left
-            if (bits.available() < 6) {
-                return -1;
-            }
-            int lastCharBits = bits.readBits(6);
+            int lastCharBits = bits.readBits(SINGLE_BITS);
             if (lastCharBits >= 45) {
-                return -1;
+                return false;
             }
             result.append(AlphanumericTable.CHARS[lastCharBits]);
         }
-        if (state.fnc1) {
-            // in FNC1 mode a single % stands for GS and %% for a literal %
-            appendEscaped(state.output, result);
-        }
-        return 0;
+        return true;
+    }
+
+    /**
+     * Gives the number of bits that length characters take. For example, 5 characters are two
+     * pairs and a single one, which makes 28 bits.
+     */
+    private static int dataBits(int length) {
+        return (length / 2) * PAIR_BITS + (length % 2) * SINGLE_BITS;
     }
 
     /**
@@ -108,4 +131,13 @@
         }
 
     }
+
+    /**
+     * Copies data into output unchanged, so a % stays a %. Empty data appends nothing.
+     */
+    private static void appendPlain(TextBuilder output, TextBuilder data) {
+        for (int i = 0; i < data.length(); i++) {
+            output.append(data.charAt(i));
+        }
+    }
 }
